A schedule reminder usually fires some time before the thing it is about, but the posted notification only shows when the reminder happened to run. Someone glancing at the shade later cannot tell when the lesson or event actually starts, and a reminder that WorkManager runs late gives an even more misleading time. The worker should accept an optional start time for the scheduled item and show that as the notification's time. Requests that do not supply one must keep working exactly as today.

The worker reads three input keys today. schedule_id and title are required and their absence returns ResultFactory.failure(). body is optional and falls back to the empty string. After the notification checks it creates the schedule_reminders channel, fills a NotificationBuilder with icon, title, text and a BigTextStyle, sets auto-cancel, builds the notification and posts it under scheduleId.hashCode(). Nothing in that sequence touches the notification's timestamp, so it keeps whatever the builder starts with. That is probably the current time taken when the builder is constructed, which is just before posting.

For a reminder that time carries almost no information. The user already knows roughly when the notification arrived. What they want is when the scheduled item begins, and that has to come from whoever enqueues the work. The enqueuing side builds a OneTimeWorkRequest for this class and passes the input data, so the start time belongs in that same input data.

I will add an optional long key, starts_at, holding epoch milliseconds. It is read with getInputData().getLong("starts_at", 0L). Data.getLong returns the default when the key is missing or holds another type, so existing requests yield 0. I treat any value that is not positive as "not given". No real schedule starts at or before the epoch, and this avoids a separate presence check on the Data object. The read sits next to the other inputs so all of the request's contract is in one place. Reading it before the permission early return costs nothing, because that path ignores it.

The value is applied by assigning builder.mNotification.when, and only when startsAt > 0L. The worker already writes builder.mNotification.icon directly, so setting the timestamp through the same field follows the file's existing pattern. It also avoids relying on a setter I have not seen used on this builder. build() probably carries mNotification.when into the final notification, the same way it carries the icon. That still needs checking in a test rather than being assumed. The assignment goes after setAutoCancel and before build(), so nothing later in the chain can overwrite it.

I considered two alternatives. One is putting the start time into the text, for example by appending it to body. That would need locale-aware formatting, would change the visible text for every caller, and would repeat what the system already renders from the timestamp. The other is a separate required key, but that would turn every existing request without it into a failure, which is the opposite of what is wanted. An optional timestamp changes nothing for old callers and lets the system render the time in its usual relative form. That probably reads as "in 15m" for a future start.

Examples: a request with schedule_id "abc", title "Lesson" and no starts_at posts today with the posting time and id 96354. Under the new lines getLong returns 0, the guard is false, and the notification is the same as before. The same request with starts_at 1700000000000 posts under id 96354 with the same title and text, but its when is 1700000000000. Later reminders for "abc" still replace the earlier notification, because the id derivation is unchanged.

The edge cases mostly concern callers. A caller that passes seconds instead of milliseconds gets a date in January 1970. The value is still positive, so it is shown as given. The comment states the unit so the enqueuing side gets it right. A start time in the past is also shown as given, which is correct for a reminder that ran late. The header comment and the class Javadoc list the inputs, so both have to mention starts_at, or they would describe a contract that no longer matches the code.

A test should enqueue the worker with and without starts_at and compare the posted notification's when. With the key it should equal the supplied millis. Without it, and with 0 or a negative value, it should fall within the run's time window. The failure cases for missing schedule_id or title must still fail, and the blocked-notifications path must still return success.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns one scheduled reminder into a posted notification. doWork fails when
  * schedule_id or title is absent. Otherwise, if notifications may be shown, it creates the
- * channel, builds the notification and posts it under an id derived from the schedule id.
+ * channel, builds the notification (stamped with the optional starts_at time when one is given)
+ * and posts it under an id derived from the schedule id.
  */
 package com.torrotec.edu.feature.schedule.data.reminder;
 
@@ -27,8 +28,9 @@
 import unnamed.ResultFactory;
 
 /**
- * Shows a notification for a schedule reminder from its [schedule_id, title, body]
- * input, on the `schedule_reminders` channel.
+ * Shows a notification for a schedule reminder from its [schedule_id, title, body, starts_at]
+ * input, on the `schedule_reminders` channel. starts_at is optional and, when positive, becomes
+ * the notification's timestamp.
  */
 public final class ScheduleReminderWorker extends CoroutineWorker {
     public ScheduleReminderWorker(Context context, WorkerParameters parameters) {
@@ -51,6 +53,10 @@
         if (body == null) {
             body = "";
         }
+        // An optional starts_at (epoch milliseconds) is the moment the scheduled item begins. Requests
+        // without it get 0 back from getLong and keep the posting time; zero or negative values are
+        // treated as absent in the same way.
+        long startsAt = getInputData().getLong("starts_at", 0L);
 
         // Nothing to surface if notifications are disabled or not permitted.
         Context applicationContext = getApplicationContext();
@@ -83,6 +89,11 @@
         style.mBigText = NotificationBuilder.limitCharSequenceLength(body);
         builder.setStyle(style);
         builder.setAutoCancel(true);
+        // When the schedule's start time is known, the notification carries it as its timestamp so
+        // the shade shows when the item begins rather than when this reminder happened to run.
+        if (startsAt > 0L) {
+            builder.mNotification.when = startsAt;
+        }
         Notification notification = builder.build();
 
         // The id is scheduleId.hashCode(), so a later reminder for the same schedule replaces the
